An activity based on SystemBarActivity styles its status bar, navigation bar and title bar for the current skin only while it is being created. If the user switches between the light and dark skin on another screen and comes back, the bars still belong to the old skin.

Returning to such an activity should bring all three in line with the current skin, and do nothing extra when the skin is unchanged. A color set through setStatusBarColor must survive this. Screens that opt out through hasImmersionBar keep control of their own bars, though their title bar still follows the skin. Existing overrides must keep working.

The styling hangs on two creation hooks. Both doBeforeAsyncLoad and doAfterSetcontentView check hasImmersionBar and call initImmersionBar, and initViewData sets the title bar mode from the skin. All three are steps of bringing the activity up. None of them runs again when an activity that already exists comes back to the front.

The skin is not fixed for the life of an activity, though. SkinUpdateManager is a shared instance that is asked for its current answer, and that answer can differ between creation and a later return. The code reads it at the right moments for a new screen, but it keeps no memory of which answer it used. Nothing can tell that the bars have gone stale.

Take an activity created under the light skin with a title bar. Its mode is set to 0 and its status bar uses the resource from getStatusBarColor, R.color.white by default. The user opens another screen, picks the dark skin and goes back. With the present lines nothing happens on return: the mode is still 0 and the bar still white, while a fresh activity would get mode 1 and the dark bar.

The remedy needs a remembered skin and a moment to compare it. I keep the skin in a nullable Boolean, styledDarkSkin, recorded whenever the creation hooks style the bars. The moment is onResume, because every return to an activity passes through it. In the example the field holds false, the manager now says true, the two differ, and the activity restyles: initImmersionBar runs again and the title bar goes to mode 1. On the next resume both values are true and nothing is touched.

The field is nullable for a reason. A subclass may override a hook without calling super, so the first resume can arrive with nothing recorded. Treating that as false would make a dark-skin screen restyle itself needlessly right after creation. With null, the first resume only notes the current skin, and comparisons start from the second one.

I considered simply calling initImmersionBar on every resume. That is shorter, but it would overwrite anything a screen has done to its bars since creation each time the user returns, even with no skin change. Comparing first limits the extra work to the case that needs it. Registering a listener with the skin manager is another route, but these lines only ever ask it whether the skin is dark, and a listener would also have to be unregistered. The resume check has no such lifetime to manage.

Running initImmersionBar a second time is safe by the existing design. Both creation hooks already call it, so an override that could not stand repetition would probably misbehave today. Several screens do override it, for instance UserLoginActivity and ScoreFootballSetActivity, and UserLoginActivity asks getNavigationBarColor for its color. Going through the overridable method means those overrides are honored on return as well. I state the repeatability expectation in its doc comment so that new overrides keep to it.

The opt-out needs care. PersonalHomepageActivity overrides hasImmersionBar and also drives ImmersionBar itself, so forcing the shared style onto such a screen would be wrong. The restyle goes through the same check as the hooks, which I pull into one private method, applyImmersionBar, shared by all three paths. The title bar mode is different: initViewData sets it whatever hasImmersionBar says, so the restyle does the same. The restyle step itself is protected, so a screen that manages its own bars can extend it.

setStatusBarColor is the trickier part. It adds the translucent flag, builds a SystemBarTintManager and tints the bar with a plain color value. If a screen has called it and the restyle then runs initImmersionBar, the ImmersionBar style would come last and probably hide the tint or drop the flag. The chosen color therefore has to be remembered and put back after the bars are redone. For a screen that asked for 0xFF000000, the restyle ends by applying 0xFF000000 again; for a screen that never called the method, the remembered value is null and that step is skipped. I also skip it when hasImmersionBar is false, since nothing has disturbed the tint there.

Putting the tint back exposes a small wart: every call constructs a new SystemBarTintManager. As far as I know the library adds its tint view to the window when the manager is built, so repeated calls would pile views up, and a translucent color would blend with the one beneath. Keeping one manager per activity avoids that. It must still be created only after the translucent flag has been added, because the library looks at the window when it is constructed, so the creation stays behind addFlags and becomes lazy. The rule for light colors below API 23 applies to the reapplied color as well, because both paths share the same method.

One ordering corner remains. If a subclass calls setStatusBarColor before the hook that runs after setContentView, the ImmersionBar style comes last at creation, while after a skin change the tint comes last. I accept that: calling the method is an explicit request for that color, and such an early call is probably rare. It should still be checked against the subclasses that use the tint.

A switch made while the activity stays in front does not pass through onResume, so the check does not catch it at that instant. The screen holding the switch can call the protected restyle step itself, and applyImmersionBar then records the new skin so the next resume has nothing left to do. If it does not, its next resume catches up. If the skin library recreates activities on a switch, which still has to be checked, the new instance starts with nothing recorded and the resume check stays idle.

Compatibility looks sound. No existing method changes its name, signature or visibility, and the defaults of hasImmersionBar and getStatusBarColor stay. What subclasses can notice is that initImmersionBar, getCommonTitleBar and the color getters may be asked again later in the activity's life. Getters returning a resource or a view field are fine with that. The class comment and the notes at the affected methods should say so.

A test should use a small subclass that counts initImmersionBar calls and flips the skin between pause and resume. It should pin that an unchanged skin adds no call, that a changed one adds exactly one, and that a further resume adds none. It should also check that the title bar goes from mode 0 to mode 1, and back on the reverse switch. Two more cases matter: with hasImmersionBar false the count stays at zero while the title bar mode still changes, and a color passed to setStatusBarColor is applied after the bars are restyled.

@@ -4,7 +4,8 @@
  * dark skin, fixed dark colors and light status icons are used; otherwise subclasses choose the
  * colors and icon darkness through the overridable getters. A title bar returned by
  * getCommonTitleBar gets its status bar mode from the skin, and setStatusBarColor offers a
- * tint-based route for a color value.
+ * tint-based route for a color value. The activity remembers the skin it was styled for; when it
+ * resumes under the other skin, the bars, the title bar mode and any tint are applied again.
  */
 package com.yb.ballworld.common.base;
 
@@ -26,7 +27,24 @@
 public abstract class SystemBarActivity extends BaseActivity {
 
     /**
+     * Whether the bars were last styled for the dark skin; null while no skin has been recorded.
+     */
+    private Boolean styledDarkSkin;
+
+    /**
+     * Color value last passed to setStatusBarColor; null while the tint route is unused.
+     */
+    private Integer statusBarTint;
+
+    /**
+     * Created by the first tint and reused, so that later tints replace the color of the same bar.
+     */
+    private SystemBarTintManager tintManager;
+
+    /**
      * 初始化沉浸式
+     * Runs on creation and again when the activity resumes under a different skin, so overrides
+     * must be safe to repeat.
      */
     protected void initImmersionBar() {
         // The dark skin ignores getStatusBarColor and getStatusBarDarkFont, so overrides of those
@@ -53,24 +71,57 @@
     protected void doBeforeAsyncLoad() {
         super.doBeforeAsyncLoad();
 
+        applyImmersionBar();
+    }
+
+    /**
+     * setContentView之后立即需要做的操作
+     */
+    @Override
+    protected void doAfterSetcontentView() {
+        applyImmersionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean darkSkin = SkinUpdateManager.getInstance().isDarkSkin();
+        // Without a recorded skin there is nothing to compare with, so this resume only notes it.
+        boolean skinChanged = styledDarkSkin != null && styledDarkSkin != darkSkin;
+        styledDarkSkin = darkSkin;
+        if (skinChanged) {
+            restyleSystemBars();
+        }
+    }
+
+    /**
+     * Applies the current skin to the bars and the title bar of an activity that is already set up.
+     * Called on resume after a skin change; a screen that switches the skin itself may call it too.
+     */
+    protected void restyleSystemBars() {
+        applyImmersionBar();
+        applyTitleBarMode();
+        // ImmersionBar has just restyled the status bar, so a color chosen through
+        // setStatusBarColor has to be put back on top.
+        if (hasImmersionBar() && statusBarTint != null) {
+            applyStatusBarTint(statusBarTint);
+        }
+    }
+
+    private void applyImmersionBar() {
+        styledDarkSkin = SkinUpdateManager.getInstance().isDarkSkin();
         if (hasImmersionBar()) {
             initImmersionBar();
         }
     }
 
-    /**
-     * setContentView之后立即需要做的操作
-     */
-    @Override
-    protected void doAfterSetcontentView() {
-        if (hasImmersionBar()) {
-            initImmersionBar();
-        }
-    }
-
     @Override
     public void initViewData() {
         super.initViewData();
+        applyTitleBarMode();
+    }
+
+    private void applyTitleBarMode() {
         // Subclasses without a title bar keep the default null and skip this; the dark skin uses
         // mode 1 and the light skin mode 0.
         if (getCommonTitleBar() != null) {
@@ -87,9 +138,18 @@
      * 设置状态栏背景状态
      */
     protected void setStatusBarColor(int color) {
+        // Remembered so that restyling after a skin change does not lose it.
+        statusBarTint = color;
+        applyStatusBarTint(color);
+    }
+
+    private void applyStatusBarTint(int color) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        // The manager inspects the window when it is created, so the flag has to be set first.
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+        }
         tintManager.setStatusBarTintEnabled(true);
         // color is a color value, not a resource id. Below API 23 a light color (luminance of 0.5
         // or more, such as white at 1.0) is replaced by colorPrimaryDark, while dark colors, and
@@ -110,7 +170,7 @@
      */
     protected int getStatusBarColor() {
         // Returns a color resource id for ImmersionBar, unlike the color value that
-        // setStatusBarColor takes.
+        // setStatusBarColor takes. It may be asked again when the skin changes.
         return R.color.white;
     }
 
@@ -122,6 +182,10 @@
         }
     }
 
+    /**
+     * Return false to style the bars in the subclass; they are then left alone on a skin change
+     * too, and only the title bar mode follows the skin.
+     */
     protected boolean hasImmersionBar() {
         return true;
     }
